A dua's word-by-word data has no home in the dua record itself. The number of parts is stored and survives being passed between screens, but nothing can read it back. The Arabic text and the part-wise translation are plain strings that each screen has to split on its own, using separators that live only in that screen, and the per-part audio file name is also pieced together outside. The record should expose its part count, its Arabic and translation parts, and the audio file name of each part. Then every screen reads them the same way and the separators are defined once.

Right now the class is a plain parcelable holder. It has an int id, nine strings and a trailing int parts, all filled through setters and written to the Parcel in a fixed order. The parts field is the odd one out. It has a setter, the value is written and read back in the parcel, and the file header and the setParts javadoc both say openly that it has no getter. So the count of word-by-word parts travels between screens and then cannot be read anywhere.

The word-by-word structure itself is also hidden in string conventions that the class knows nothing about. I know the word-by-word screen splits getArabic() on ";" and getTranslationByParts() on the regular expression "\\?". It then builds the audio name "dua_" + id + "_" + (index + 1) + ".mp3" for each part. The javadoc on translationByParts even says this class never splits or joins it. So the meaning of those strings is defined in a fragment rather than next to the data, and any second screen that wants parts would have to copy the separators exactly, including the escape on the question mark.

What I want is for the record to answer the questions a word-by-word view asks: how many parts, what is the Arabic of part i, what is its translation, and which audio file belongs to it. The separators should become two private constants on the class, with the escape explained where it is declared. The parcel format must not change. writeToParcel and the Parcel constructor stay exactly as they are, so a Dua written by an older screen still reads back the same.

I could instead split the strings once, when the JSON is parsed, and store arrays as fields. The class itself argues against that. Every field here is parceled in lockstep, and adding array fields would mean changing both the constructor and writeToParcel, which is the format the header warns about. It would also change what getArabic() and getTranslationByParts() hold, and callers rely on those. Splitting on demand from the strings that already exist keeps the stored and parceled data untouched. The cost is a split per call, which is nothing for a handful of words.

The first addition is getParts(), returning the field as it is. Its name pairs with the existing setParts, so the pair reads like every other property in the class. The setParts javadoc that calls it set-only becomes false and has to be rewritten. The same goes for the last sentence of the file header.

Then come getArabicParts() and getTranslationParts(). Both go through one private static helper that takes the text and the separator. I keep the split semantics identical to what the fragment does today, plain String.split with the same patterns. That way a screen moving to the new accessors sees the same arrays. If the text is null, the helper returns an empty array instead of throwing. A Dua built with the no-argument constructor, or one whose JSON lacked the field, can carry a null here, since readString hands back null for a null that was written. A dua without word-by-word data simply has no parts. This is part of what the accessor means, not a general guard.

The single-part getters, getArabicPart(index) and getTranslationPart(index), index into those arrays from zero. An index outside the array throws the array's own ArrayIndexOutOfBoundsException. I document that instead of inventing a null return, because a silent null would end up as text on screen. The same kind of null already appears in the info dialog, which joins additionalInfo and reference and can show the word null.

getPartAudioName(index) carries the naming scheme now built in the fragment. The index counts from zero and the file is numbered from one, so index 0 gives "dua_" + id + "_1.mp3". Here I check the index against parts, because parts is exactly the number of audio files the data promises. An index below zero or at or above parts throws IndexOutOfBoundsException with a message naming the index and the count. A dua whose parts was never set, and so is 0, gets an exception for every index rather than a file name that probably does not exist.

Some edge cases in split matter, and a test should pin them. For an arabic of "a;b;c", getArabicParts() gives the three strings "a", "b" and "c", and getArabicPart(1) is "b". For a translationByParts of "x?y?z", getTranslationParts() gives "x", "y" and "z". The question mark is matched literally because the constant is the escaped pattern "\\?". An unescaped "?" would be an invalid pattern. Trailing separators are dropped by split, so "a;b;" gives two parts, not three. An empty string gives a single empty part, because "".split(";") returns one element. I keep both behaviours, since they are what the current screen already gets, and I mention the trailing case in the javadoc.

I also considered whether getParts() should fall back to the length of the Arabic array when parts is 0. I am not doing that. parts comes from its own field in the data, and quietly substituting another number would hide a mismatch between the count and the text. That mismatch is worth seeing, and the getters let a screen compare the two itself.

The existing lines that use this class all keep compiling and keep getting what they get. No getter or setter changes signature or result. The separators are private, so nothing outside depends on their names, and the parcel order is untouched. The word-by-word screen can move to the new accessors later. Nothing forces it to now, since the split logic it uses is unchanged.

Beyond the new methods, the comments need mending. The header sentence about parts having no getter and other classes only setting it has to go. The translationByParts javadoc claim that the class never splits it becomes false, and I reword it to say the stored string is left as it is and the parts are read by splitting on "?". The Parcel constructor comment about parts being the last value stays true and stays put.

A test should build a Dua through setters with arabic "a;b;c", translationByParts "x?y?z", id 7 and parts 3. It should check getParts() is 3, getArabicPart(2) is "c", getTranslationPart(0) is "x" and getPartAudioName(2) is "dua_7_3.mp3". getPartAudioName(3) and getPartAudioName(-1) should throw. A second case should leave both strings unset and expect empty arrays from both part getters. A round trip through a Parcel should show getParts() returning the same value after createFromParcel, which is the point of exposing it.

@@ -1,8 +1,9 @@
 /*
  * Parcelable record of one dua, filled through setters and moved between screens inside a Parcel.
  * Its Parcel constructor and writeToParcel must stay in lockstep: int id, nine strings, then int
- * parts. CREATOR rebuilds instances through that constructor. parts survives parceling but has no
- * getter, so other classes can only set it.
+ * parts. CREATOR rebuilds instances through that constructor. parts survives parceling and is read
+ * back through getParts. The word-by-word parts of arabic and translationByParts are split on
+ * demand from those strings, so the parceled format does not depend on them.
  */
 package com.dranonor.duae.qunoot.f;
 
@@ -13,13 +14,24 @@
  * One Rabbana dua.
  */
 public class Dua implements Parcelable {
+    /**
+     * Separates the word-by-word parts inside arabic.
+     */
+    private static final String ARABIC_PART_SEPARATOR = ";";
+    /**
+     * Separates the parts inside translationByParts. String.split takes a regular expression, so
+     * the question mark is escaped to be matched literally.
+     */
+    private static final String TRANSLATION_PART_SEPARATOR = "\\?";
+
     private int id;
     private String title;
     private String arabic;
     private String transliteration;
     private String englishTranslation;
     /**
-     * Kept as its own string next to englishTranslation. This class never splits or joins it.
+     * Kept as its own string next to englishTranslation. Its parts are separated by '?' and are
+     * read through getTranslationParts; the stored string itself is never changed.
      */
     private String translationByParts;
     private String urduTranslation;
@@ -136,10 +148,63 @@
     }
 
     /**
-     * Set-only from outside. The value still survives parceling through writeToParcel.
+     * Number of word-by-word parts, and so of part audio files, as set by setParts or read back
+     * from a Parcel.
+     */
+    public int getParts() {
+        return parts;
+    }
+
+    /**
+     * Set from the data source. The value survives parceling through writeToParcel.
      */
     public void setParts(int parts) {
         this.parts = parts;
+    }
+
+    /**
+     * The Arabic text split into its word-by-word parts on ';'. Trailing empty parts are dropped,
+     * as String.split does. Returns an empty array when there is no Arabic text.
+     */
+    public String[] getArabicParts() {
+        return splitParts(arabic, ARABIC_PART_SEPARATOR);
+    }
+
+    /**
+     * translationByParts split into its parts on '?'. Trailing empty parts are dropped, as
+     * String.split does. Returns an empty array when there is no translation by parts.
+     */
+    public String[] getTranslationParts() {
+        return splitParts(translationByParts, TRANSLATION_PART_SEPARATOR);
+    }
+
+    /**
+     * One Arabic part, counting index from zero. Throws ArrayIndexOutOfBoundsException when the
+     * index is outside getArabicParts.
+     */
+    public String getArabicPart(int index) {
+        return getArabicParts()[index];
+    }
+
+    /**
+     * One translation part, counting index from zero. Throws ArrayIndexOutOfBoundsException when
+     * the index is outside getTranslationParts.
+     */
+    public String getTranslationPart(int index) {
+        return getTranslationParts()[index];
+    }
+
+    /**
+     * Audio file name of one part, counting index from zero. The files themselves are numbered
+     * from one, so index 0 gives dua_{id}_1.mp3.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or not below getParts
+     */
+    public String getPartAudioName(int index) {
+        if (index < 0 || index >= parts) {
+            throw new IndexOutOfBoundsException("Part " + index + " of " + parts);
+        }
+        return "dua_" + id + "_" + (index + 1) + ".mp3";
     }
 
     @Override
@@ -163,6 +228,16 @@
         dest.writeInt(parts);
     }
 
+    /**
+     * Splits text on the separator pattern, giving no parts for null text.
+     */
+    private static String[] splitParts(String text, String separator) {
+        if (text == null) {
+            return new String[0];
+        }
+        return text.split(separator);
+    }
+
     public static final Creator<Dua> CREATOR = new Creator<Dua>() {
         @Override
         public Dua createFromParcel(Parcel in) {
